Setting a silence length on the blank-audio page is slow. Each plus or minus button moves the value by exactly one step per tap: a minute, a second or 50 ms. Reaching something like 45 seconds takes dozens of taps, and fine-tuning milliseconds is worse. Holding a button does nothing extra.

Holding any of the six buttons should keep stepping until the finger lifts, and speed up after a while. Holding a minus button should stop on its own at zero. A single tap must still move exactly one step, and leaving the page must stop any stepping.

Today each of the six ImageViews is bound through findView(id, this), so a press only reaches onClick. onClick maps the view id to a signed millisecond step: plus or minus 60000 for the minute buttons, plus or minus 1000 for the second buttons, plus or minus 50 for the millisecond buttons. It hands that step to setValue, which adds it to blackValue, clamps below at 0 and rewrites the three TextViews. There is no other way to change the value. Getting from 0 to 45 seconds takes 45 taps on second-plus. Getting to 00:00.950 takes 19 taps on millisecond-plus. That is the gap I want to close.

The usual answer on a stepper is hold-to-repeat. A tap still moves one step, and holding keeps stepping until release. I prefer this to letting the user type a value into the display fields. Typing would need a dialog with its own title, hint and validation texts, and this page takes all its texts from string resources that I would have to add elsewhere. Hold-to-repeat needs no new text at all. It also keeps setValue as the single place where the value changes and gets clamped.

The key decision is where the repeat starts. One option is to start a timer on ACTION_DOWN in a touch listener and consume the whole gesture. That would break the existing click path and the pressed-state feedback. The cleaner way is to lean on the view's own long-press detection. An OnLongClickListener starts the repeat when the platform decides the press is a long one. Because it returns true, the view does not perform a click on release. So a hold never ends with an extra step from onClick.

Next to it I add an OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL, stops the repeat and returns false. The view therefore still handles pressed state, the long-press timer and ordinary clicks as before. ACTION_CANCEL matters because a parent that intercepts the gesture, for example a scroll, would otherwise leave the repeat running. Sliding the finger off the button while holding keeps the repeat going until the finger lifts. The button stays the touch target, so its ACTION_UP still arrives.

The step table now has two users, the tap in onClick and the repeat. So I move it into a private getStep(int viewId) that returns 0 for any id it does not know. onClick becomes a switch with the save case plus a default branch. The default looks up the step and calls setValue only when the step is non-zero. This removes six nearly identical cases and makes sure a tap and a hold can never disagree about step sizes. The comment above the switch that described the step values is reworded to point at getStep, so it stays true.

The repeat lives in a Runnable posted on a Handler bound to the main looper, because setValue touches views. State is kept in two fields. repeatStep is the signed step of the button being held, and 0 means nothing is held. repeatCount counts the steps applied so far. startRepeat ignores a zero step, stops any earlier repeat, stores the step, resets the count and runs the Runnable directly. That way the first extra step lands at the moment of the long press, not one interval later.

Each run applies the step through setValue and bumps the count. It then posts itself again with REPEAT_SLOW_INTERVAL (150 ms) while the count is below REPEAT_FAST_AFTER (10), and with REPEAT_FAST_INTERVAL (50 ms) after that. If the Runnable fires after repeatStep has been reset to 0, it returns without doing anything. So a late callback cannot step the value after a stop.

For a minus button, the Runnable checks after each step whether the value now sits at 0 and, if so, stops. Without that, holding minute-minus at zero would keep calling setValue every 50 ms. setValue would keep clamping to 0 and rewriting the same text for no reason. The plus side has no upper bound today and I leave it that way, since blackValue has never had a cap and save accepts any positive length.

Two worked examples. Holding second-plus from 0 today gives 1000 on release and nothing more, so the display shows 00:01.000. With the new lines, the long press applies 1000 at once. Nine more steps follow every 150 ms, so after the tenth step the value is 10000 and the display shows 00:10.000. From then on a second is added every 50 ms until release, and the click on release is suppressed. Holding minute-minus at 90000 today yields 30000 on release. With the new lines the long press gives 30000, the next run gives -30000 clamped to 0, and the repeat stops right there.

A short tap is unchanged. The view performs a click on release, onClick runs, getStep returns the same signed value the old case returned, and setValue runs once. A tap on save still goes straight to save, so the zero-length check and the task handling there are untouched.

Leaving the page mid-hold needs care. The Handler would otherwise keep posting and updating views of an activity in the background. I override onPause to call stopRepeat before super. Back, home, or finish from the go-to-index event all pass through onPause, so one hook covers them. stopRepeat resets both fields and removes pending callbacks. I place the override just before onKeyDown, among the other lifecycle overrides. It is declared protected like Activity's own; I assume BaseAppActivity does not widen or seal onPause, which still has to be checked.

The binding goes right after the six findView calls in initView, through a small bindRepeat(View) helper so each button gets the same pair of listeners. findView(id, this) already makes the views clickable. Setting a long-click listener makes them long-clickable too, so no layout attribute has to change. The save TextView gets no repeat binding, because holding save must not start several tasks.

The imports grow by Handler, Looper and MotionEvent, all platform classes. Nothing public changes. setValue keeps its signature and behaviour, and blackValue keeps its meaning, so the comment on it stays accurate.

A test should pin down that getStep returns the six signed steps and 0 for tv_save or an unknown id. A single performClick on each button should change blackValue by exactly one step. A simulated long press followed by ACTION_UP should leave the value advanced by one step plus one per elapsed interval, and further callbacks after release must not move it. A long press on a minus button at 0 should leave the value at 0 with no pending callbacks. onPause during a hold must also leave nothing posted.

@@ -9,7 +9,10 @@
  */
 package www.imxiaoyu.com.musiceditor.module.tool.blank;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +58,36 @@
      */
     private int blackValue = 0;  //空白数值
 
+    /**
+     * Holding a plus or minus button repeats its step: the first repeat comes with the long press,
+     * later ones every REPEAT_SLOW_INTERVAL ms, and after REPEAT_FAST_AFTER repeats every
+     * REPEAT_FAST_INTERVAL ms. Lifting the finger, a cancelled touch or leaving the page stops it.
+     */
+    private static final long REPEAT_SLOW_INTERVAL = 150;
+    private static final long REPEAT_FAST_INTERVAL = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatStep = 0;   //当前长按的步进，0 表示没有在长按
+    private int repeatCount = 0;  //当前长按已经重复的次数
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            setValue(repeatStep);
+            repeatCount++;
+            // A minus button stops by itself once the value is clamped at 0.
+            if (repeatStep < 0 && blackValue == 0) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatCount >= REPEAT_FAST_AFTER ? REPEAT_FAST_INTERVAL : REPEAT_SLOW_INTERVAL);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_blank;
@@ -77,6 +110,14 @@
         startMilliseconAddIv = findView(R.id.iv_start_millisecond_plus, this);
         startMilliseconReduceIv = findView(R.id.iv_start_millisecond_reduce, this);
 
+        // Holding any plus or minus button keeps stepping until the finger lifts.
+        bindRepeat(startMinuteAddIv);
+        bindRepeat(startMinuteReduceIv);
+        bindRepeat(startSecondAddIv);
+        bindRepeat(startSecondReduceIv);
+        bindRepeat(startMilliseconAddIv);
+        bindRepeat(startMilliseconReduceIv);
+
         // The save button needs no field; only its click is routed to onClick.
         findView(R.id.tv_save, this);
     }
@@ -84,37 +125,18 @@
     //按钮点击事件
     @Override
     public void onClick(View view) {
-        // Each button passes a signed millisecond step to setValue: 60000 for a minute, 1000 for a
-        // second and 50 for the millisecond buttons.
+        // A tap on a plus or minus button applies its step once; getStep gives the signed
+        // millisecond step: 60000 for a minute, 1000 for a second and 50 for the millisecond buttons.
         switch (view.getId()) {
-            case R.id.iv_start_minute_plus: { //起始（分钟+）
-                setValue(60 * 1000);
-                break;
-            }
-
-            case R.id.iv_start_minute_reduce: { //起始时间（分-）
-                setValue(-60 * 1000);
-                break;
-            }
-            case R.id.iv_start_second_plus: { //起始时间(秒+）
-                setValue(1000);
-                break;
-            }
-            case R.id.iv_start_second_reduce: { //起始时间（秒-）
-                setValue(-1000);
-                break;
-            }
-            case R.id.iv_start_millisecond_plus: {   //起始时间（毫秒+）
-                setValue(50);
-                break;
-            }
-            case R.id.iv_start_millisecond_reduce: { //起始时间（毫秒-）
-                setValue(-50);
-                break;
-            }
-
             case R.id.tv_save: {   //保存
                 save();
+                break;
+            }
+            default: {
+                int step = getStep(view.getId());
+                if (step != 0) {
+                    setValue(step);
+                }
                 break;
             }
         }
@@ -235,6 +257,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the page while a button is held must not keep stepping in the background.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key removes the task that save registered, even while a run is still going; the
         // key event still goes to super, so the default back handling continues.
@@ -273,4 +302,72 @@
         tvStartSecond.setText(DateUtil.int2Str2((blackValue / 1000) % 60));
         tvStartMillisecond.setText(DateUtil.int2Str3(blackValue % 1000));
     }
+
+    /**
+     * 按钮对应的步进（毫秒）
+     *
+     * @param viewId 按钮 id
+     * @return signed step in milliseconds, or 0 for a view that is not a plus or minus button
+     */
+    private int getStep(int viewId) {
+        switch (viewId) {
+            case R.id.iv_start_minute_plus: //起始（分钟+）
+                return 60 * 1000;
+            case R.id.iv_start_minute_reduce: //起始时间（分-）
+                return -60 * 1000;
+            case R.id.iv_start_second_plus: //起始时间(秒+）
+                return 1000;
+            case R.id.iv_start_second_reduce: //起始时间（秒-）
+                return -1000;
+            case R.id.iv_start_millisecond_plus: //起始时间（毫秒+）
+                return 50;
+            case R.id.iv_start_millisecond_reduce: //起始时间（毫秒-）
+                return -50;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 长按连续加减
+     *
+     * @param view 加减按钮
+     */
+    private void bindRepeat(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release after a hold from also counting as a tap.
+                startRepeat(getStep(v.getId()));
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so pressed state, long press and taps work as before.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int step) {
+        if (step == 0) {
+            return;
+        }
+        stopRepeat();
+        repeatStep = step;
+        repeatCount = 0;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatCount = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
